The rules that decide which buttons the long-press popup offers for a message type repeat the same long lists of types. Reply and multi-select each spell out the same twenty types, and forward, favorite and delete repeat most of them again. A new message type has to be added to every list by hand, and a missed one silently hides a button.

State each family of message types once and let these buttons, including pin, rely on it. Every button must show for exactly the types it shows for today, and existing callers must keep working unchanged.

The popup decides its buttons through extension functions on SingleChatLongPressPopViewType, each of which returns View.VISIBLE or View.GONE. Multi-select, reply, copy, forward, add-emoji, hearing, delete and favorite all do this the same way: they build a list of enum constants and test whether the receiver is in it. The result is correct today, but the knowledge is spread over eight literal lists.

The duplication is easy to measure. The multi-select list and the reply list contain the same twenty constants in a different order, and the comment in getShowReply admits that they agree only "unless one list is edited alone". The forward list is those twenty constants without the four voice types. The favorite list is the same twenty without the four emoji types and the two friend-card types. The delete list is all twenty plus five more.

The cost appears when someone adds a message type. An ordinary new type has to be inserted by hand into multi-select, reply and delete, and probably into forward and favorite too. Nothing fails if one of them is forgotten, because an unlisted type simply falls through to View.GONE. The user then misses a button, and no compiler message or exception points to the cause.

The lists already follow a pattern that they never name. The constants fall into families: text, voice, other, forward, emoji and friend card. Almost every rule can be expressed in terms of whole families. I therefore declare each family once as a private top-level set, and CHAT_TYPES as the union of the six. The sizes are 4, 4, 4, 2, 4 and 2, which add up to the twenty constants that reply and multi-select use now.

Two smaller families complete the picture. UNSENT_TYPES holds MINE_SEND_FAIL and MINE_UN_SEND, and MONEY_AND_GIFT_TYPES holds RED_ENVELOPE, P2P_TRANSFER and VIP_GIFT. Together they are the five constants that delete has beyond the ordinary twenty. The unsent pair also appears in onCreate, where the pin rule compares popType with both constants in turn, so that condition can use the same set.

With the families in place, the rules become short. Multi-select and reply test CHAT_TYPES, copy tests TEXT_TYPES, hearing tests VOICE_TYPES and add-emoji tests EMOJI_TYPES. Forward requires CHAT_TYPES and excludes VOICE_TYPES, which is what its comment already says in words. Favorite accepts text, voice, other or forward types, again in line with its comment. Delete accepts CHAT_TYPES, UNSENT_TYPES or MONEY_AND_GIFT_TYPES.

I considered a single table that maps each type to its set of buttons. It would put everything about one type in one place, but each of the twenty-five rows would repeat the same button names, so the repetition would only change direction. An exhaustive when over the enum would make the compiler report a missing type. However, it needs every constant of the enum, and I would first have to check whether there are constants that none of these lists mention. Named families remove the repetition without depending on that.

Withdraw is the exception, and I leave its rule alone. It depends on the 5-minute window as well as on the kind of message, so it cuts across the families instead of being a union of them. Forcing it into this scheme would need a set used by one function only. The comment above the groups says this, so that nobody takes the separate list for an oversight.

The functions keep their names, receivers and return type. BaseChatFragment constructs the popup, and the constructor is untouched, so that call still compiles and produces the same buttons. The extension functions are public, and other screens probably call them to count the buttons for the itemSize argument. That is a further reason to keep them as they are and to keep the new sets private to the file.

OTHER_VOICE shows that the exclusion works. Under the present lines it is in the reply list, so reply gives View.VISIBLE, and it is absent from the forward list, so forward gives View.GONE. Under the new lines it is in VOICE_TYPES and therefore in CHAT_TYPES, so reply is still View.VISIBLE. The forward condition is true for its first half and false for this !in VOICE_TYPES, so forward is still View.GONE.

MINE_UN_SEND covers the other end. Today delete lists it explicitly and gives View.VISIBLE, while multi-select and reply do not and give View.GONE. When isPin is true, the pin rule matches its second comparison and gives View.GONE. With the sets, delete matches through UNSENT_TYPES, CHAT_TYPES does not contain the constant, and popType in UNSENT_TYPES hides pin. When isPin is false, the outer branch still gives View.GONE before the type matters.

Declaration order needs some care. Top-level properties are initialised from top to bottom, so CHAT_TYPES must come after the six sets that it adds together; otherwise it would read sets that are still null. Membership itself does not depend on order, so a set gives the same answer as the lists did. The sets are also built once, whereas the present functions allocate a new list on every call. That is a welcome side effect, not the reason for the work.

Several comments would become false and have to move with the code. The header says that the functions check against a fixed list, and the multi-select comment says that each helper builds a new list on every call. The reply comment warns about the two lists drifting apart, which can no longer happen while both functions name the same set. The delete comment says that pin depends only on the constructor flags for its four extra types. That is already wrong for MINE_UN_SEND, which the pin rule hides by type, so I reword it.

A test should pin the whole mapping, because a slip here is silent. I would loop over every value of the enum and compare each function's result with an expected set written out literally in the test, not derived from the new groups. That catches a constant placed in the wrong family as well as a wrong condition. The cases that deserve a name are the voice types for forward, the emoji and friend-card types for favorite, and the five extra types for delete. The pin rule sits inside onCreate, so it probably needs a check on a device or a test that can inflate the layout.

@@ -2,7 +2,8 @@
  * Shows a bubble popup attached to a chat message, offering one button per action. onCreate binds
  * the layout and sets each button's visibility. Most buttons follow the extension functions at the
  * bottom of the file, which map a SingleChatLongPressPopViewType to View.VISIBLE or View.GONE by
- * checking it against a fixed list. The constructor flags then override some of these:
+ * checking it against the type groups declared above them or, where no group fits, a list of their
+ * own. The constructor flags then override some of these:
  * isCancelUser hides reply and multi-select, isManger shows remove-member, and isPin shows pin.
  * Each button ignores fast repeat taps, closes the popup and passes id and message to the click
  * listener.
@@ -98,8 +99,7 @@
                 if (isPin) {
                     // Example: with isPin true, MINE_TEXT_IN_5_MIN gives VISIBLE and
                     // MINE_SEND_FAIL gives GONE. With isPin false, pin is GONE for every type.
-                    if (popType == SingleChatLongPressPopViewType.MINE_SEND_FAIL
-                        || popType == SingleChatLongPressPopViewType.MINE_UN_SEND) View.GONE else View.VISIBLE
+                    if (popType in UNSENT_TYPES) View.GONE else View.VISIBLE
                 } else {
                     View.GONE
                 }
@@ -228,35 +228,81 @@
     fun getIdString() = id
 }
 
+/*
+ * Groups of message types shared by the button rules below and by the pin rule in onCreate. Apart
+ * from CHAT_TYPES, which is a union, no type belongs to more than one group. A new type goes into
+ * the group it matches, and every button that relies on that group then picks it up. Withdraw
+ * depends on the 5-minute window as well as on the kind of message, so getShowWithdraw keeps its
+ * own list.
+ */
+
+//文本
+private val TEXT_TYPES = setOf(
+    SingleChatLongPressPopViewType.MINE_TEXT_IN_5_MIN,
+    SingleChatLongPressPopViewType.MINE_TEXT_OUT_5_MIN,
+    SingleChatLongPressPopViewType.OTHER_TEXT_IN_5_MIN,
+    SingleChatLongPressPopViewType.OTHER_TEXT,
+)
+
+//语音
+private val VOICE_TYPES = setOf(
+    SingleChatLongPressPopViewType.MINE_VOICE_IN_5_MIN,
+    SingleChatLongPressPopViewType.MINE_VOICE_OUT_5_MIN,
+    SingleChatLongPressPopViewType.OTHER_VOICE_IN_5_MIN,
+    SingleChatLongPressPopViewType.OTHER_VOICE,
+)
+
+//其他
+private val OTHER_TYPES = setOf(
+    SingleChatLongPressPopViewType.MINE_OTHER_IN_5_MIN,
+    SingleChatLongPressPopViewType.MINE_OTHER_OUT_5_MIN,
+    SingleChatLongPressPopViewType.OTHER_OTHER_IN_5_MIN,
+    SingleChatLongPressPopViewType.OTHER_OTHER,
+)
+
+//转发的消息
+private val FORWARD_TYPES = setOf(
+    SingleChatLongPressPopViewType.MINE_FORWARD_IN_5_MIN,
+    SingleChatLongPressPopViewType.MINE_FORWARD_OUT_5_MIN,
+)
+
+//表情
+private val EMOJI_TYPES = setOf(
+    SingleChatLongPressPopViewType.MINE_EMOJI_IN_5_MIN,
+    SingleChatLongPressPopViewType.MINE_EMOJI_OUT_5_MIN,
+    SingleChatLongPressPopViewType.OTHER_EMOJI_IN_5_MIN,
+    SingleChatLongPressPopViewType.OTHER_EMOJI_OUT_5_MIN,
+)
+
+//名片
+private val FRIEND_CARD_TYPES = setOf(
+    SingleChatLongPressPopViewType.FRIEND_CARD_IN_5_MIN,
+    SingleChatLongPressPopViewType.FRIEND_CARD_OUT_5_MIN,
+)
+
+// All ordinary chat messages. This must stay below the six groups it adds together, because
+// top-level properties are initialised from top to bottom.
+private val CHAT_TYPES = TEXT_TYPES + VOICE_TYPES + OTHER_TYPES +
+        FORWARD_TYPES + EMOJI_TYPES + FRIEND_CARD_TYPES
+
+// Messages that failed or were never sent.
+private val UNSENT_TYPES = setOf(
+    SingleChatLongPressPopViewType.MINE_SEND_FAIL,//发送失败
+    SingleChatLongPressPopViewType.MINE_UN_SEND,//取消发送
+)
+
+// Messages that carry money or a gift.
+private val MONEY_AND_GIFT_TYPES = setOf(
+    SingleChatLongPressPopViewType.RED_ENVELOPE,//"红包"
+    SingleChatLongPressPopViewType.P2P_TRANSFER,//"转账消息"
+    SingleChatLongPressPopViewType.VIP_GIFT,
+)
+
 //多选
 fun SingleChatLongPressPopViewType.getShowMutiSelect(): Int {
-    // Each helper below builds a new list on every call and returns VISIBLE only when the receiver
-    // is in it; any unlisted type gives GONE. For multi-select, MINE_SEND_FAIL, MINE_UN_SEND,
-    // RED_ENVELOPE, P2P_TRANSFER and VIP_GIFT are absent and so give GONE.
-    return if (this in listOf<SingleChatLongPressPopViewType>(
-            SingleChatLongPressPopViewType.MINE_TEXT_IN_5_MIN,
-            SingleChatLongPressPopViewType.MINE_TEXT_OUT_5_MIN,
-            SingleChatLongPressPopViewType.MINE_VOICE_IN_5_MIN,
-            SingleChatLongPressPopViewType.MINE_VOICE_OUT_5_MIN,
-            SingleChatLongPressPopViewType.MINE_OTHER_IN_5_MIN,//"其他"
-            SingleChatLongPressPopViewType.MINE_OTHER_OUT_5_MIN,//"其他"
-
-            SingleChatLongPressPopViewType.OTHER_OTHER_IN_5_MIN,//"其他"
-            SingleChatLongPressPopViewType.OTHER_TEXT_IN_5_MIN,
-            SingleChatLongPressPopViewType.OTHER_VOICE_IN_5_MIN,
-            SingleChatLongPressPopViewType.MINE_FORWARD_IN_5_MIN,//"转发",
-            SingleChatLongPressPopViewType.MINE_FORWARD_OUT_5_MIN,//"转发",
-            SingleChatLongPressPopViewType.OTHER_TEXT,
-            SingleChatLongPressPopViewType.OTHER_VOICE,
-            SingleChatLongPressPopViewType.MINE_EMOJI_OUT_5_MIN,///"表情"
-            SingleChatLongPressPopViewType.MINE_EMOJI_IN_5_MIN,//"表情"
-            SingleChatLongPressPopViewType.OTHER_EMOJI_OUT_5_MIN,//"表情"
-            SingleChatLongPressPopViewType.OTHER_EMOJI_IN_5_MIN,//"表情"
-            SingleChatLongPressPopViewType.OTHER_OTHER,//"其他"
-            SingleChatLongPressPopViewType.FRIEND_CARD_IN_5_MIN,//"其他"
-            SingleChatLongPressPopViewType.FRIEND_CARD_OUT_5_MIN//"其他"
-        )
-    ) {
+    // Every ordinary chat message can be multi-selected. The types in UNSENT_TYPES and
+    // MONEY_AND_GIFT_TYPES are not in CHAT_TYPES and so give GONE.
+    return if (this in CHAT_TYPES) {
         View.VISIBLE
     } else {
         View.GONE
@@ -287,32 +333,8 @@
 
 //回复
 fun SingleChatLongPressPopViewType.getShowReply(): Int {
-    // This set of twenty types matches getShowMutiSelect's, in a different order. Reply and
-    // multi-select show for the same types unless one list is edited alone.
-    return if (this in listOf<SingleChatLongPressPopViewType>(
-            SingleChatLongPressPopViewType.MINE_TEXT_IN_5_MIN,
-            SingleChatLongPressPopViewType.MINE_TEXT_OUT_5_MIN,
-            SingleChatLongPressPopViewType.MINE_VOICE_IN_5_MIN,
-            SingleChatLongPressPopViewType.MINE_VOICE_OUT_5_MIN,
-            SingleChatLongPressPopViewType.MINE_OTHER_IN_5_MIN,//"其他"
-            SingleChatLongPressPopViewType.MINE_OTHER_OUT_5_MIN,//"其他"
-
-            SingleChatLongPressPopViewType.OTHER_OTHER_IN_5_MIN,//"其他"
-            SingleChatLongPressPopViewType.OTHER_TEXT_IN_5_MIN,
-            SingleChatLongPressPopViewType.OTHER_VOICE_IN_5_MIN,
-            SingleChatLongPressPopViewType.MINE_FORWARD_IN_5_MIN,//"转发",
-            SingleChatLongPressPopViewType.MINE_FORWARD_OUT_5_MIN,//"转发",
-            SingleChatLongPressPopViewType.OTHER_TEXT,
-            SingleChatLongPressPopViewType.OTHER_VOICE,
-            SingleChatLongPressPopViewType.OTHER_OTHER,
-            SingleChatLongPressPopViewType.FRIEND_CARD_IN_5_MIN,
-            SingleChatLongPressPopViewType.FRIEND_CARD_OUT_5_MIN,
-            SingleChatLongPressPopViewType.MINE_EMOJI_IN_5_MIN,
-            SingleChatLongPressPopViewType.MINE_EMOJI_OUT_5_MIN,
-            SingleChatLongPressPopViewType.OTHER_EMOJI_IN_5_MIN,
-            SingleChatLongPressPopViewType.OTHER_EMOJI_OUT_5_MIN,
-        )
-    ) {
+    // Same group as getShowMutiSelect, so reply and multi-select show for the same types.
+    return if (this in CHAT_TYPES) {
         View.VISIBLE
     } else {
         View.GONE
@@ -323,14 +345,7 @@
 fun SingleChatLongPressPopViewType.getShowCopy(): Int {
     // Only the four text types qualify: own text in and out of the 5-minute window, plus the other
     // side's OTHER_TEXT_IN_5_MIN and OTHER_TEXT.
-    return if (this in listOf<SingleChatLongPressPopViewType>(
-            SingleChatLongPressPopViewType.MINE_TEXT_IN_5_MIN,
-            SingleChatLongPressPopViewType.MINE_TEXT_OUT_5_MIN,
-
-            SingleChatLongPressPopViewType.OTHER_TEXT_IN_5_MIN,
-            SingleChatLongPressPopViewType.OTHER_TEXT,
-        )
-    ) {
+    return if (this in TEXT_TYPES) {
         View.VISIBLE
     } else {
         View.GONE
@@ -342,26 +357,7 @@
     // The set is the reply set without its four voice types: MINE_VOICE_IN_5_MIN,
     // MINE_VOICE_OUT_5_MIN, OTHER_VOICE_IN_5_MIN and OTHER_VOICE. Voice messages therefore get no
     // forward button.
-    return if (this in listOf<SingleChatLongPressPopViewType>(
-            SingleChatLongPressPopViewType.MINE_TEXT_IN_5_MIN,
-            SingleChatLongPressPopViewType.MINE_TEXT_OUT_5_MIN,
-            SingleChatLongPressPopViewType.MINE_OTHER_IN_5_MIN,//"其他"
-            SingleChatLongPressPopViewType.MINE_OTHER_OUT_5_MIN,//"其他"
-
-            SingleChatLongPressPopViewType.OTHER_OTHER_IN_5_MIN,//"其他"
-            SingleChatLongPressPopViewType.OTHER_TEXT_IN_5_MIN,
-            SingleChatLongPressPopViewType.MINE_FORWARD_IN_5_MIN,//"转发",
-            SingleChatLongPressPopViewType.MINE_FORWARD_OUT_5_MIN,//"转发",
-            SingleChatLongPressPopViewType.OTHER_TEXT,
-            SingleChatLongPressPopViewType.OTHER_OTHER,
-            SingleChatLongPressPopViewType.FRIEND_CARD_IN_5_MIN,//"其他"
-            SingleChatLongPressPopViewType.FRIEND_CARD_OUT_5_MIN,//"其他"
-            SingleChatLongPressPopViewType.MINE_EMOJI_OUT_5_MIN,///"表情"
-            SingleChatLongPressPopViewType.MINE_EMOJI_IN_5_MIN,//"表情"
-            SingleChatLongPressPopViewType.OTHER_EMOJI_OUT_5_MIN,//"表情"
-            SingleChatLongPressPopViewType.OTHER_EMOJI_IN_5_MIN,//"表情"
-        )
-    ) {
+    return if (this in CHAT_TYPES && this !in VOICE_TYPES) {
         View.VISIBLE
     } else {
         View.GONE
@@ -372,14 +368,7 @@
 fun SingleChatLongPressPopViewType.getShowAddEmoji(): Int {
     // Only the four emoji types, from either side and either side of the 5-minute window, show
     // this button.
-    return if (this in listOf<SingleChatLongPressPopViewType>(
-            SingleChatLongPressPopViewType.OTHER_EMOJI_OUT_5_MIN,//"表情"
-            SingleChatLongPressPopViewType.OTHER_EMOJI_IN_5_MIN,//"表情"
-            SingleChatLongPressPopViewType.MINE_EMOJI_OUT_5_MIN,///"表情"
-            SingleChatLongPressPopViewType.MINE_EMOJI_IN_5_MIN,//"表情"
-
-        )
-    ) {
+    return if (this in EMOJI_TYPES) {
         View.VISIBLE
     } else {
         View.GONE
@@ -405,14 +394,7 @@
 fun SingleChatLongPressPopViewType.getShowHearing(): Int {
     // The set holds exactly the four voice types, matching the text-only set in getShowCopy. A
     // message type never shows both copy and hearing.
-    return if (this in listOf<SingleChatLongPressPopViewType>(
-            SingleChatLongPressPopViewType.MINE_VOICE_IN_5_MIN,
-            SingleChatLongPressPopViewType.MINE_VOICE_OUT_5_MIN,
-
-            SingleChatLongPressPopViewType.OTHER_VOICE_IN_5_MIN,
-            SingleChatLongPressPopViewType.OTHER_VOICE,
-        )
-    ) {
+    return if (this in VOICE_TYPES) {
         View.VISIBLE
     } else {
         View.GONE
@@ -428,42 +410,9 @@
 
 //删除
 fun SingleChatLongPressPopViewType.getShowDelete(): Int {
-    // This is the widest set. It is the only one listing RED_ENVELOPE, P2P_TRANSFER, VIP_GIFT and
-    // MINE_UN_SEND. For those types, delete is the only button set from popType, and pin and
-    // remove depend only on the constructor flags.
-    return if (this in listOf<SingleChatLongPressPopViewType>(
-            SingleChatLongPressPopViewType.MINE_TEXT_IN_5_MIN,
-            SingleChatLongPressPopViewType.MINE_TEXT_OUT_5_MIN,
-
-            SingleChatLongPressPopViewType.MINE_VOICE_IN_5_MIN,
-            SingleChatLongPressPopViewType.MINE_VOICE_OUT_5_MIN,
-            SingleChatLongPressPopViewType.MINE_OTHER_IN_5_MIN,//"其他"
-            SingleChatLongPressPopViewType.MINE_OTHER_OUT_5_MIN,//"其他"
-            //对方的
-            SingleChatLongPressPopViewType.OTHER_OTHER_IN_5_MIN,//"其他"
-            SingleChatLongPressPopViewType.OTHER_TEXT_IN_5_MIN,
-            SingleChatLongPressPopViewType.OTHER_VOICE_IN_5_MIN,
-
-            SingleChatLongPressPopViewType.MINE_SEND_FAIL,//发送失败
-            SingleChatLongPressPopViewType.OTHER_TEXT,
-            SingleChatLongPressPopViewType.OTHER_VOICE,
-            SingleChatLongPressPopViewType.MINE_FORWARD_IN_5_MIN,//"转发",
-            SingleChatLongPressPopViewType.MINE_FORWARD_OUT_5_MIN,//"转发",
-            SingleChatLongPressPopViewType.MINE_EMOJI_IN_5_MIN,//"表情"
-            SingleChatLongPressPopViewType.MINE_EMOJI_OUT_5_MIN,///"表情"
-            SingleChatLongPressPopViewType.OTHER_EMOJI_IN_5_MIN,//"表情"
-            SingleChatLongPressPopViewType.OTHER_EMOJI_OUT_5_MIN,//"表情"
-
-            SingleChatLongPressPopViewType.MINE_UN_SEND,//取消发送
-            SingleChatLongPressPopViewType.OTHER_OTHER,
-
-            SingleChatLongPressPopViewType.RED_ENVELOPE,//"红包"
-            SingleChatLongPressPopViewType.P2P_TRANSFER,//"转账消息"
-            SingleChatLongPressPopViewType.VIP_GIFT,
-            SingleChatLongPressPopViewType.FRIEND_CARD_IN_5_MIN,//"其他"
-            SingleChatLongPressPopViewType.FRIEND_CARD_OUT_5_MIN,//"其他"
-        )
-    ) {
+    // This is the widest rule: every group can be deleted. For MINE_UN_SEND and the types in
+    // MONEY_AND_GIFT_TYPES, no other function in this file gives VISIBLE.
+    return if (this in CHAT_TYPES || this in UNSENT_TYPES || this in MONEY_AND_GIFT_TYPES) {
         View.VISIBLE
     } else {
         View.GONE
@@ -474,28 +423,10 @@
 fun SingleChatLongPressPopViewType.getShowFavorite(): Int {
     // Favorite covers text, voice, other and forward types. It excludes every emoji and
     // friend-card type, so those show forward and reply but not favorite.
-    return if (this in listOf<SingleChatLongPressPopViewType>(
-            SingleChatLongPressPopViewType.MINE_TEXT_IN_5_MIN,
-            SingleChatLongPressPopViewType.MINE_TEXT_OUT_5_MIN,
-
-            SingleChatLongPressPopViewType.MINE_OTHER_IN_5_MIN,//"其他"
-
-            SingleChatLongPressPopViewType.MINE_OTHER_OUT_5_MIN,//"其他"
-
-            SingleChatLongPressPopViewType.MINE_VOICE_IN_5_MIN,
-            SingleChatLongPressPopViewType.MINE_VOICE_OUT_5_MIN,
-            SingleChatLongPressPopViewType.OTHER_OTHER_IN_5_MIN,//"其他"
-            SingleChatLongPressPopViewType.OTHER_TEXT_IN_5_MIN,
-            SingleChatLongPressPopViewType.OTHER_VOICE_IN_5_MIN,
-            SingleChatLongPressPopViewType.OTHER_VOICE,
-            SingleChatLongPressPopViewType.MINE_FORWARD_IN_5_MIN,//"转发",
-            SingleChatLongPressPopViewType.MINE_FORWARD_OUT_5_MIN,//"转发",
-            SingleChatLongPressPopViewType.OTHER_TEXT,
-            SingleChatLongPressPopViewType.OTHER_OTHER,
-        )
-    ) {
-        View.VISIBLE
-    } else {
-        View.GONE
-    }
-}
+    return if (this in TEXT_TYPES || this in VOICE_TYPES
+        || this in OTHER_TYPES || this in FORWARD_TYPES) {
+        View.VISIBLE
+    } else {
+        View.GONE
+    }
+}
